Several of Screen1's game rules are checked at only one point. The fling test sends Ball1 off at 45 degrees and no other direction. Scoring is checked for a colour match on Ball2 alone and a mismatch on Ball3 alone. can_eksilten is only seen bouncing off the top edge, never coming back off the bottom. A handler that got the heading sign wrong for downward flings, mishandled one target, or stopped bouncing after the first edge would still pass. I want each of these rules covered in every direction, on every target and on both edges, without loosening any existing check.

Today aFlingOnBall1SendsItOffAlongTheFling builds its touch sequence inline. It puts the finger down at Ball1's centre, which is X and Y plus the radius, and lifts it 50 ms later, 30 px right and 30 px up. It then asserts speed 50 and heading 45. That one case cannot tell a correct heading from one that only works in the first quadrant. A handler that took the absolute value of the vertical velocity would still give 45 here.

To cover more directions I first move the touch sequence into a helper that takes the finger's offset in screen pixels. Screen y grows downwards, so an offset of (30, -30) reproduces today's fling exactly. The existing test becomes one call to that helper and keeps both of its assertions and its explanation of the 600 px/s velocities.

The new fling test walks through six offsets: right, up, up-left, left, down and down-right. The heading is measured anticlockwise from east, as the existing comment's atan2(600, 600) = 45 shows. That gives 0 for right, 90 for up, 135 for up-left, 180 for left and 270 for down. Down-right comes out at -45 and should be normalised to 315. That normalisation is the same one the top-bounce test relies on when -90 becomes 270.

Take (-30, -30) as a worked example. Over 50 ms the velocities are -600 px/s horizontally and -600 px/s in screen y, which is 600 upwards. The heading is atan2(600, -600), or 135 degrees. At no point today is that value produced. For (30, 30) the velocity points 600 downwards and 600 right, so the raw angle is -45 and Ball1.Heading should read 315. The speed stays at 50 in every case, because the handler discards the fling's own speed.

One detail matters for running six flings in a row. The main looper is paused, so SystemClock.uptimeMillis does not move between flings, and each down event carries the same time as the last. That is harmless for the gesture handling. The up event from the previous fling is 50 ms later than the next down, so that down cannot be read as the second tap of a double tap. Ball1 is never ticked between flings, so it stays where it started and its centre is still under the finger each time.

Straight left has no vertical movement, so the raw angle can land on either side of the wrap at 180 and read as 180 or -180. Both normalise to 180. The same 1e-3 tolerance used today absorbs any float noise at that boundary.

For scoring, ball1CollisionsScore checks one matching collision, on Ball2, reached by a real tick. It then raises CollidedWith directly for a mismatch on Ball3, a loss on Ball4 and the Ball6/Ball7 teleports. Ball5 is never scored against, and no target except Ball2 is ever hit with a matching colour. The test's own comment states the rule in general terms: "A matching colour scores". The new tests hold every target to that rule.

The matching test paints Ball1 in each target's colour in turn, sets Ball1 moving at 50 and raises CollidedWith against that target. The speed is set first so that the "returns to the start, stopped" part of the rule is actually exercised, since Ball1 otherwise sits at speed 0 from the start. Starting from the padded "       0", the label should read 100, 200, 300 and then 400. After each hit, that target should be hidden while every target not yet hit stays visible. Ball1 should be back at (100, h / 2 - 20) with speed 0.

The mismatch test starts from "500" and paints Ball1 in the next target's colour, wrapping round. The four initial colours differ, so that colour never matches the target being hit. The score should then drop to 400, 300, 200 and 100, and every target should stay visible. Stopping at 100 keeps the test clear of the losing rule that turns -1000 into "kaybettin". Where that threshold lies is not something this test should assume. I raise the collisions directly rather than by moving balls and ticking. The geometry of which ball overlaps which depends on w and h, whereas the rule under test does not.

For can_eksilten, canEksiltenBouncesOffTheTopEdge runs up to 20 ticks until the heading leaves 90. It checks Y at 0 and heading 270, then destroys the screen. Because of the destroy, it cannot carry on to the bottom edge. I add a separate test that repeats the climb and then keeps ticking until the heading leaves 270. It then expects Y clamped to h minus the ball's box size, which is twice the radius, and the heading turned back to 90. To avoid duplicating the loop, I put "tick until can_eksilten's heading changes, at most n times" into a helper. The existing test uses that helper with a limit of 20, so its comment stays true.

A worked example for the descent uses h = 500. The radius is 500 / 22, or 22, so the box is 44 and the lowest Y is 456. From Y = 0 at 20 px a tick, Y is 440 after 22 ticks and would be 460 on the 23rd. It is clamped to 456 and EdgeReached -1 is raised. I allow h / 20 + 2 ticks, here 27. That comfortably covers any height, since the distance to cover is below h. The bounce is detected by the heading changing, not by counting ticks exactly. can_eksilten travels straight up and down at x = 2w / 3. Ball1 is stopped near the left, Ball6 and Ball7 sit at w / 3 and the targets sit at w - 100, so nothing should be in its path.

Finally, the four targets are listed inline in two places, the initialize test and the Button1 test, and the new scoring tests need the same list. I add a small helper that returns Ball2 to Ball5 from top to bottom and use it in all four places. The order is the same as today's arrays, so the colour table in initializeLaysTheBallsOutFromTheCanvasSize still lines up with the balls.

No existing assertion is dropped or loosened, and no new import is needed. Everything used is Ball, MotionEvent, SystemClock and the assertion helpers already in the file.

@@ -137,7 +137,7 @@
   @Test
   public void initializeLaysTheBallsOutFromTheCanvasSize()
   {
-    Ball[] targets = { screen.Ball2, screen.Ball3, screen.Ball4, screen.Ball5 };
+    Ball[] targets = targets();
     int[] colours = { 0xFF00FF00, 0xFF33FFFF, 0xFFFFFF00, 0xFFFF0000 };
     for (int i = 0; i < 4; i++) {
       // Ball2 to Ball5 stand 100 px in from the right at fifths of the height. With h = 500 they
@@ -165,9 +165,7 @@
     // Up to 20 ticks, stopping as soon as the heading changes. From y = h / 2 at 20 px a tick, h =
     // 500 passes the top on the 13th tick (250 - 13 * 20 < 0); Y is clamped to 0 and EdgeReached 1
     // is raised.
-    for (int i = 0; i < 20 && screen.can_eksilten.Heading() == 90; i++) {
-      tick();
-    }
+    tickUntilCanEksiltenTurns(20);
     assertEquals(0, screen.can_eksilten.Y(), 0);
     // Bouncing off north turns heading 90 into -90, which Heading normalises to 270.
     assertEquals(270, screen.can_eksilten.Heading(), 0);
@@ -182,20 +180,49 @@
   }
 
   @Test
+  public void canEksiltenBouncesBetweenTheTopAndBottomEdges()
+  {
+    // The ball's box is 2 * radius high, so the lowest Y it can have is h - size.
+    int size = 2 * screen.can_eksilten.Radius();
+    // Up to the top first, as in canEksiltenBouncesOffTheTopEdge.
+    tickUntilCanEksiltenTurns(20);
+    assertEquals(0, screen.can_eksilten.Y(), 0);
+    assertEquals(270, screen.can_eksilten.Heading(), 0);
+    // Then down from Y = 0 at 20 px a tick. With h = 500 the radius is 22 and the lowest Y is 456,
+    // passed on the 23rd tick (23 * 20 = 460); Y is clamped there and EdgeReached -1 is raised.
+    // h / 20 + 2 ticks are always enough to cover less than h.
+    tickUntilCanEksiltenTurns(h / 20 + 2);
+    assertEquals(h - size, screen.can_eksilten.Y(), 0);
+    // Bouncing off south turns heading 270 back into 90, so the ball climbs again.
+    assertEquals(90, screen.can_eksilten.Heading(), 0);
+  }
+
+  @Test
   public void aFlingOnBall1SendsItOffAlongTheFling()
   {
-    // X and Y are the top-left of the ball's box, so adding the radius aims at its centre, where
-    // contains picks Ball1.
-    float x = (float) screen.Ball1.X() + screen.Ball1.Radius();
-    float y = (float) screen.Ball1.Y() + screen.Ball1.Radius();
-    long now = SystemClock.uptimeMillis();
-    screen.Canvas1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     // The finger lifts 50 ms later, 30 px right and 30 px up. That gives 600 px/s each way, a
     // fling speed of about 848.5 and a heading of atan2(600, 600) = 45 degrees.
-    screen.Canvas1.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 30, y - 30, 0));
+    flingBall1(30, -30);
     // The handler keeps the fling's heading but moves Ball1 at 50, not at the fling's 848.5.
     assertEquals(50, screen.Ball1.Speed(), 0);
     assertEquals(45, screen.Ball1.Heading(), 1e-3);
+  }
+
+  @Test
+  public void aFlingOnBall1SendsItOffInAnyDirection()
+  {
+    // Finger movements in screen pixels, y growing downwards, and the heading each should give.
+    // Heading counts anticlockwise from east, so a fling upwards is 90, and one down and right is
+    // -45, which Heading normalises to 315.
+    float[][] moves = { { 30, 0 }, { 0, -30 }, { -30, -30 }, { -30, 0 }, { 0, 30 }, { 30, 30 } };
+    double[] headings = { 0, 90, 135, 180, 270, 315 };
+    for (int i = 0; i < moves.length; i++) {
+      // Ball1 is never ticked here, so it stays put and every fling starts on its centre.
+      flingBall1(moves[i][0], moves[i][1]);
+      // Whatever the direction, the handler sets the same speed of 50.
+      assertEquals(50, screen.Ball1.Speed(), 0);
+      assertEquals(headings[i], screen.Ball1.Heading(), 1e-3);
+    }
   }
 
   @Test
@@ -279,6 +306,43 @@
   }
 
   @Test
+  public void aMatchingColourScoresOnEveryTarget()
+  {
+    Ball[] targets = targets();
+    for (int i = 0; i < targets.length; i++) {
+      // Ball1 wears this target's colour and is moving, so the reset to a stop is seen.
+      screen.Ball1.PaintColor(targets[i].PaintColor());
+      screen.Ball1.Speed(50);
+      screen.Ball1.CollidedWith(targets[i]);
+      // Each hit adds 100 to the score so far: from the padded 0, the four targets give 100 to
+      // 400.
+      assertEquals(String.valueOf(100 * (i + 1)), screen.Label1.Text());
+      assertFalse(targets[i].Visible());
+      assertAt(screen.Ball1, 100, h / 2.0 - 20);
+      assertEquals(0, screen.Ball1.Speed(), 0);
+      // The targets not yet hit stay on the canvas.
+      for (int j = i + 1; j < targets.length; j++) {
+        assertTrue(targets[j].Visible());
+      }
+    }
+  }
+
+  @Test
+  public void aDifferentColourCostsOnEveryTarget()
+  {
+    Ball[] targets = targets();
+    // Starting at 500, four losing collisions leave 100, well clear of the "kaybettin" case.
+    screen.Label1.Text("500");
+    for (int i = 0; i < targets.length; i++) {
+      // Ball1 wears the next target's colour, which never matches the one it meets.
+      screen.Ball1.PaintColor(targets[(i + 1) % targets.length].PaintColor());
+      screen.Ball1.CollidedWith(targets[i]);
+      assertEquals(String.valueOf(500 - 100 * (i + 1)), screen.Label1.Text());
+      assertTrue(targets[i].Visible());
+    }
+  }
+
+  @Test
   public void button1StartsANewRound()
   {
     // A round in progress: a hidden target, a score, and a moved, moving Ball1.
@@ -287,7 +351,7 @@
     screen.Ball1.Speed(30);
     screen.Ball1.MoveTo(5, 5);
     screen.Button1.performClick();
-    for (Ball ball : new Ball[] { screen.Ball2, screen.Ball3, screen.Ball4, screen.Ball5 }) {
+    for (Ball ball : targets()) {
       assertTrue(ball.Visible());
     }
     assertEquals("0", screen.Label1.Text());
@@ -389,6 +453,36 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  /** Ticks at most limit times, stopping on the first tick that changes can_eksilten's heading. */
+  private void tickUntilCanEksiltenTurns(int limit)
+  {
+    double heading = screen.can_eksilten.Heading();
+    for (int i = 0; i < limit && screen.can_eksilten.Heading() == heading; i++) {
+      tick();
+    }
+  }
+
+  /**
+   * Touches Ball1's centre and lifts the finger 50 ms later, dx px right and dy px down from
+   * there.
+   */
+  private void flingBall1(float dx, float dy)
+  {
+    // X and Y are the top-left of the ball's box, so adding the radius aims at its centre, where
+    // contains picks Ball1.
+    float x = (float) screen.Ball1.X() + screen.Ball1.Radius();
+    float y = (float) screen.Ball1.Y() + screen.Ball1.Radius();
+    long now = SystemClock.uptimeMillis();
+    screen.Canvas1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    screen.Canvas1.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+  }
+
+  /** The four targets, Ball2 to Ball5, from the top of the canvas down. */
+  private Ball[] targets()
+  {
+    return new Ball[] { screen.Ball2, screen.Ball3, screen.Ball4, screen.Ball5 };
+  }
+
   /** Disables Ball6 and Ball7, then sends Ball1 from (x, y) along the heading for one Interval. */
   private void reachEdge(double x, double y, double heading)
   {
